Quick-withdrawing paper or cinnabar from the talisman table is all or nothing. If the player's inventory can take only part of the offered stack, nothing moves at all, even when there is clearly room for some of it, and the player has to fetch the material by hand. A quick withdraw, whether by button or by shift-click, should hand over as much as fits and leave the rest in the table. It should do nothing only when not a single item fits. Withdrawals that fit whole must behave as they do today, and no material may be lost or duplicated.

The weakness sits in quickWithdraw. It takes preview, runs one InventoryInsertionPlan.simulate for exactly that stack, and returns false when the plan is null. The existing comment says so plainly: a null plan aborts with nothing withdrawn. So the only amount ever considered is the whole preview, and a nearly full inventory turns the action into a silent refusal.

I infer that simulate returns null when the stack cannot be placed completely. The code after it supports that reading: it withdraws the full count of preview and then applies the plan without looking at any remainder. If a plan could cover only part of the stack, the present lines would already lose items. I still want to confirm this in InventoryInsertionPlan, because the new behaviour leans on it.

Take 40 paper in the preview and an inventory with room for 10. Today simulate is asked about 40, the plan comes back null, quickWithdraw returns false and the table keeps all 40. Wanted is that 10 reach the player and 30 stay. With room for 40 or more the single plan succeeds today, and that case must keep giving the same result.

The sequence around the plan is worth keeping as it is: simulate first, touch the table second, compare what came out with what was expected, and only then apply. That order is what protects against loss and duplication. So I do not want to withdraw everything, insert what fits and push the remainder back. That would make the return deposit part of every partial move, whereas now it happens only when the table hands out something unexpected.

The better route is to settle the amount before the table is touched. I look for the largest count for which simulate gives a plan, and then run the same sequence with that count in place of the full one. The existing withdraw helper already takes a maximum, so asking for 10 instead of 40 needs nothing new from the table, and the mismatch check stays meaningful because it compares against a stack of 10.

Another possibility is to let InventoryInsertionPlan itself accept a partial fit and report how much it covers. That might be tidy, but it changes what a plan means for any other code that uses it, and callers that treat a non-null plan as complete would start losing items. Searching from this side keeps that contract intact and confines the change to the talisman table.

For the search, trying 39, 38, 37 and so on downward would work, but each try simulates against the inventory again. A smaller count of the same item should fit wherever a larger one does, so I can halve the range. The whole count is tried first, so the ordinary case still costs one simulation. For a preview of 64 the remaining range is 1 to 63, which takes at most six further tries.

With 40 offered and room for 10, planLargestFit tries 40 and gets null, then 20 and gets null, then 10, which fits. It goes on to 15, 12 and 11, all refused, and ends with the plan for 10. quickWithdraw then asks the table for 10, checks that it received exactly 10 matching items, and applies that plan. The table is left with 30.

The plan and the stack it was made for have to travel together. If the search returned only a count, quickWithdraw would have to simulate again, and the amount withdrawn could in principle drift from the amount planned. A small private record, PlannedWithdrawal, holds both, so the count requested from the table, the stack passed to sameExact and the plan that is applied all come from the same object. Each candidate is a copy of preview with its own count, which leaves preview itself untouched.

The edges fall out of the bounds. When not even one item fits, every try is null, best stays null and quickWithdraw returns false as it does now, with the table unchanged. When the preview holds a single item that does not fit, high starts at 0 and the loop never runs. An empty preview presumably never reaches the search, since the method should reject it before planning; a count of 0 would skip the loop in any case.

On the shift-click path, quickMove returns preview when quickWithdraw succeeds. After a partial move that stack still shows the full 40, not the 10 that moved. I keep this, since the returned stack describes the slot as it was before the move. The platform's shift-click handling repeats the call while the returned stack is not empty and the slot still holds the same item, so a second call follows a partial move. With 30 left and no room, it plans nothing and quickMove returns ItemStack.f_41583_, which ends the repetition. I state this in the comment there, because otherwise the full count looks like a mistake.

TalismanDrawingMenu passes its button ids to handleButton and its slot indices to quickMove, and neither signature changes. What it can notice is the result: a quick withdraw with limited room now reports success and a changed table where it used to report a refusal. That is the requested difference, and menu.materialChanged() is still what the successful path returns, so the menu should refresh the same way as after a full withdrawal.

The stillMatches check stays between planning and withdrawing, now asked of the chosen plan. It matters little within a single call, but it costs almost nothing and keeps the guarantee that the plan applied belongs to the inventory as it stands. The return deposit after a mismatch also stays, and it now handles at most the planned amount, not the full preview. I read the inventory once into a local variable, so that the plan, the check and the application clearly concern the same object.

Tests should pin down the total across table and player before and after: 40 offered with room for 10 gives 10 and 30, room for 40 gives everything, and no room changes nothing and returns false. The bounds deserve their own cases, namely room for exactly 1 and room for 39 out of 40, because an off-by-one in the halving would show up there first. Both materials should be covered, and on the slot path a repeated quickMove after a partial move should return ItemStack.f_41583_ and leave the 30 in place.

@@ -4,7 +4,8 @@
  * with button 0 or 1, quick withdraw of a proxy, or quick deposit from one of 36 player menu
  * slots. quickMove maps slot indices onto the same withdraw and deposit paths. Proxy 0 is paper
  * and proxy 1 is cinnabar in deposit, withdraw and matches. A successful move returns
- * menu.materialChanged().
+ * menu.materialChanged(). A quick withdraw that does not fit the player's inventory whole moves the
+ * largest part that does fit and leaves the rest in the table.
  */
 package com.teldavo.cultivation.inventory;
 
@@ -12,6 +13,7 @@
 import com.teldavo.cultivation.registry.ModItems;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,6 +21,13 @@
  * Authoritative material deposit/withdrawal actions for the talisman workstation.
  */
 final class TalismanTableMaterialTransactions {
+    /**
+     * A stack that is to leave the table, together with the insertion plan simulated for exactly
+     * that stack. Keeping both in one place means the amount withdrawn is the amount planned.
+     */
+    private record PlannedWithdrawal(ItemStack stack, InventoryInsertionPlan insertion) {
+    }
+
     private TalismanTableMaterialTransactions() {
     }
 
@@ -43,7 +52,9 @@
 
     static ItemStack quickMove(TalismanDrawingMenu menu, ServerPlayer player, int slotIndex) {
         // Menu slots 0 and 1 are the two material proxies. The preview taken before the withdrawal
-        // is what a successful move returns.
+        // is what a successful move returns, with its full count even when only a part of it
+        // fitted. A repeated call after such a partial move finds no room, moves nothing and
+        // returns ItemStack.f_41583_.
         if (slotIndex == 0 || slotIndex == 1) {
             ItemStack preview = menu.peekMaterial(slotIndex);
             return quickWithdraw(menu, player, slotIndex) ? preview : ItemStack.f_41583_;
@@ -105,22 +116,25 @@
         if (preview.m_41619_()) {
             return false;
         }
-        // The insertion is simulated before the table is touched. A null plan, or one that no
-        // longer matches the player's inventory, aborts with nothing withdrawn.
-        InventoryInsertionPlan insertion = InventoryInsertionPlan.simulate(player.m_150109_(), preview);
-        if (insertion == null || !insertion.stillMatches(player.m_150109_())) {
-            return false;
-        }
-        ItemStack withdrawn = withdraw(table, proxy, preview.m_41613_());
-        // Anything other than an exact match of the preview is undone by depositing the withdrawn
-        // stack back, and nothing reaches the player.
-        if (!sameExact(preview, withdrawn)) {
+        Inventory inventory = player.m_150109_();
+        // The amount is settled by simulation before the table is touched: the whole preview if
+        // it fits, otherwise the largest part that does. No plan at all, or one that no longer
+        // matches the player's inventory, aborts with nothing withdrawn.
+        PlannedWithdrawal planned = planLargestFit(inventory, preview);
+        if (planned == null || !planned.insertion().stillMatches(inventory)) {
+            return false;
+        }
+        ItemStack expected = planned.stack();
+        ItemStack withdrawn = withdraw(table, proxy, expected.m_41613_());
+        // Anything other than an exact match of the planned stack is undone by depositing the
+        // withdrawn stack back, and nothing reaches the player.
+        if (!sameExact(expected, withdrawn)) {
             if (!withdrawn.m_41619_()) {
                 deposit(table, proxy, withdrawn);
             }
             return false;
         }
-        insertion.apply(player.m_150109_());
+        planned.insertion().apply(inventory);
         return menu.materialChanged();
     }
 
@@ -163,6 +177,43 @@
         return proxy == 0 ? table.withdrawPaper(maximum) : table.withdrawCinnabar(maximum);
     }
 
+    /**
+     * Plans handing over the whole preview or, when that does not fit, the largest smaller count
+     * that does. Returns null when not even one item fits.
+     */
+    private static PlannedWithdrawal planLargestFit(Inventory inventory, ItemStack preview) {
+        PlannedWithdrawal best = plan(inventory, preview, preview.m_41613_());
+        if (best != null) {
+            return best;
+        }
+        // The whole count is ruled out, so the answer lies below it. Wherever a count fits, every
+        // smaller count fits too, which allows halving the range instead of trying each count.
+        int low = 1;
+        int high = preview.m_41613_() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            PlannedWithdrawal candidate = plan(inventory, preview, middle);
+            if (candidate == null) {
+                high = middle - 1;
+            } else {
+                best = candidate;
+                low = middle + 1;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Simulates inserting the given count of the previewed item. Works on a copy, so the preview
+     * keeps its own count. Returns null when the simulation yields no plan.
+     */
+    private static PlannedWithdrawal plan(Inventory inventory, ItemStack preview, int count) {
+        ItemStack stack = preview.m_41777_();
+        stack.m_41764_(count);
+        InventoryInsertionPlan insertion = InventoryInsertionPlan.simulate(inventory, stack);
+        return insertion == null ? null : new PlannedWithdrawal(stack, insertion);
+    }
+
     private static boolean matches(int proxy, ItemStack stack) {
         return proxy == 0
                 ? stack.m_150930_(ModItems.TALISMAN_PAPER.get())
